The reset-password test covers a single flow, and its only local refusal is a confirmation that is plainly different ("newpass1" against "newpass2"). Nothing checks that the comparison is exact, so a confirmation that matches only when letter case is ignored could slip through to the server unnoticed. I want a second scenario that types a confirmation differing only in case. It should show the mismatch toast, send neither the verify call nor the reset call, and leave the screen open. The setup it shares with the existing flow should not be copied by hand.

Today the one test starts `StandIn`, builds the activity and types a phone number. It presses the code trigger, waits for it to turn disabled and checks the identifier sent. Then it walks the confirm button twice. The first press uses "newpass1" and "newpass2", and the test expects the `toast_sign_in_passwd_unconherence` toast, a null `lastCall` for `/user/verifyResetIdentifierCode`, and an activity that is not finishing. The second press uses matching passwords and checks the verify and reset calls. That mismatch is about as blunt as a mismatch can be, so it proves only that some local check exists. It does not prove the check is exact.

The gap I want to close is a confirmation that differs only in letter case. With "newpass1" and "NewPass1" an exact comparison refuses the pair. A comparison that folds case would accept it and go on to verify the code and reset the password. The user would then end up with a password they never typed twice the same way. A digest of "newpass1" reaching the server while the user believes they chose "NewPass1" is exactly what the confirmation field exists to prevent. The present test cannot tell these two behaviours apart.

A second scenario needs the same opening: start the stand-in, open the activity, request a code for a phone, wait for the trigger to disable. Copying those lines would duplicate the waiting logic and its comment. So I pull the opening into a helper that returns the activity after the code request, keeping the identifier assertion inside it. I pull the confirm press into a second helper that runs one second on the looper clock, fills both password fields and clicks. That keeps the existing "any time-based guard on repeated clicks has lapsed" rule in one spot, so both scenarios honour it. The existing test keeps every check it has. Only the way it reaches them changes. Its second press now refills the password field with the same "newpass1" it already holds, which changes nothing the activity sees.

For the new case I need to show that nothing was sent, and here the existing `assertNull` style is fragile. `PlatformServer` keeps its calls in what is probably static state. Robolectric probably shares one sandbox across the tests of a class, and I do not know that `StandIn.start()` clears the recorded calls. If the full flow runs first, `lastCall("/user/verifyResetIdentifierCode")` would already hold that run's call, and a null check in the new test would fail for the wrong reason. So the new test records the last verify call and the last reset call before pressing confirm. Afterwards it asserts with `assertSame` that they are still the very same objects. That holds whether the server starts empty or not, and it fails as soon as either request goes out. That needs a new `assertSame` import.

The new test also covers `/user/resetPassword`, which the existing mismatch case never checks. A refused confirmation should stop before the reset as well as before the verify. Checking both calls pins that down. The toast text and the `isFinishing` check mirror the existing refusal, so the two scenarios describe the refusal the same way. I idle the main looper once after the press before reading the toast, as the existing test does, so anything the press posted has run.

Take two examples. Under the present lines, the pair "newpass1"/"newpass2" is refused, and nothing covers "newpass1"/"NewPass1". If the activity compared case-insensitively, the suite would still pass while real users could confirm with a different password. Under the new lines, "newpass1"/"newpass2" is still refused in the first test. "newpass1"/"NewPass1" must produce the mismatch toast, leave both last calls unchanged and keep the activity open. The matching pair "newpass1"/"newpass1" still verifies "111111" and resets with the SHA-256 digest of "newpass1".

One assumption is that the activity validates the passwords before anything else on confirm, given a code has been typed. The first test already relies on this, and the new test types the same "111111" code before pressing, so it meets the same precondition. The phone "13800000000" is reused. The trigger on the fresh activity starts enabled, so the wait on it turning disabled still has meaning.

The file's header comment describes the mismatch as caught locally. I extend it to say that a confirmation differing only in case is refused the same way, so the summary still matches what the class checks.

@@ -2,13 +2,15 @@
  * Walks ResetPasswordActivity through its steps against PlatformServer. It sends a code to the
  * typed phone, has a mismatched confirmation refused, and, once the passwords match, verifies the
  * code and resets the password using its SHA-256 digest. The mismatch is caught locally: no verify
- * call is recorded and the screen stays open.
+ * call is recorded and the screen stays open. A confirmation that differs only in letter case is
+ * refused the same way, with neither the verify nor the reset call sent.
  */
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 
@@ -31,22 +33,10 @@
 
     @Test
     public void sendsACodeVerifiesItAndSetsTheNewPassword() {
-        StandIn.start();
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
-        activity.findViewById(R.id.tv_vcode_triggle).performClick();
-        // The trigger turns disabled after the code request, so the test waits on that before
-        // reading the identifier sent.
-        StandIn.await(() -> !activity.findViewById(R.id.tv_vcode_triggle).isEnabled());
-        assertEquals("13800000000", PlatformServer.lastCall("/user/sendVerificationCodeByResetIdentifier").fields.get("identifier"));
+        ResetPasswordActivity activity = openWithCodeSentTo("13800000000");
 
         ((EditText) activity.findViewById(R.id.et_vcode)).setText("111111");
-        // One second is run on the looper clock before each confirm press, so any time-based guard
-        // on repeated clicks has lapsed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText("newpass2");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        pressConfirm(activity, "newpass1", "newpass2");
         // Idling runs what the press posted before the toast is read.
         ShadowLooper.idleMainLooper();
         // Two different passwords are refused before anything is sent.
@@ -54,9 +44,7 @@
         assertNull(PlatformServer.lastCall("/user/verifyResetIdentifierCode"));
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText("newpass1");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.btn_confirm).performClick();
+        pressConfirm(activity, "newpass1", "newpass1");
         StandIn.await(activity::isFinishing);
         assertEquals("111111", PlatformServer.lastCall("/user/verifyResetIdentifierCode").fields.get("verificationCode"));
         // The reset names the phone from the first step and carries the digest of the new
@@ -65,4 +53,42 @@
         assertEquals("13800000000", reset.fields.get("identifier"));
         assertEquals(EncryptUtils.digestSHA256("newpass1"), reset.fields.get("newPassword"));
     }
+
+    @Test
+    public void refusesAConfirmationThatDiffersOnlyInLetterCase() {
+        ResetPasswordActivity activity = openWithCodeSentTo("13800000000");
+        ((EditText) activity.findViewById(R.id.et_vcode)).setText("111111");
+        // Calls from earlier tests may still be recorded, so the check is that nothing new arrives.
+        PlatformServer.Call verifyBefore = PlatformServer.lastCall("/user/verifyResetIdentifierCode");
+        PlatformServer.Call resetBefore = PlatformServer.lastCall("/user/resetPassword");
+
+        pressConfirm(activity, "newpass1", "NewPass1");
+        ShadowLooper.idleMainLooper();
+        // The comparison is exact: passwords that match only when case is ignored are refused.
+        assertEquals(activity.getString(R.string.toast_sign_in_passwd_unconherence), ShadowToast.getTextOfLatestToast());
+        assertSame(verifyBefore, PlatformServer.lastCall("/user/verifyResetIdentifierCode"));
+        assertSame(resetBefore, PlatformServer.lastCall("/user/resetPassword"));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ResetPasswordActivity openWithCodeSentTo(String phone) {
+        StandIn.start();
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_vcode_triggle).performClick();
+        // The trigger turns disabled after the code request, so the helper waits on that before
+        // reading the identifier sent.
+        StandIn.await(() -> !activity.findViewById(R.id.tv_vcode_triggle).isEnabled());
+        assertEquals(phone, PlatformServer.lastCall("/user/sendVerificationCodeByResetIdentifier").fields.get("identifier"));
+        return activity;
+    }
+
+    private static void pressConfirm(ResetPasswordActivity activity, String password, String confirmation) {
+        // One second is run on the looper clock before each confirm press, so any time-based guard
+        // on repeated clicks has lapsed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText(confirmation);
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
 }
